The user event handler prepares its IT resource settings, transport and XML configuration only while it is being constructed. If one of them is unavailable at that moment, the handler stays on default JMS names, or has no policy and field maps, for as long as it lives, even after the cause is fixed. It should pick up whatever was missing when it handles a later user. Until the configuration can be read, crudPersonAsynch should return SERVER_ERR. Parameters read only partway should not take effect. A missing IT resource should still mean the default JMS names.

The constructor does three jobs in one long body. It looks up an IT resource and copies its parameters, it reads the XML configuration into four maps, and it builds the transport. Each job can fail quietly. The lookup keeps its defaults when no resource matches, the configuration step leaves all four maps null, and the transport is created from whatever names the locals hold at the end. Nothing in these lines returns to any of that work afterwards.

The cause is therefore one of timing more than of error handling. The connection factory name, the queue name and the transport method are local variables of the constructor, so once it finishes there is nothing left to rebuild a transport from. A resource that is added or corrected a minute later has no way into a handler that already exists. How long one handler instance lives is decided by the surrounding framework and still has to be checked, but crudPersonAsynch is public and can be called any number of times on the same object.

The first example is a handler created while the IT resource does not exist. Under the present lines the transport is a JMSUtil on external/srqueues/QueueConnectionFactory and external/srqueues/orm/IncomingEventQueue, and ormAdmin is null. Suppose the resource then appears with ormJMSQueue set to queues/A. Today every later message still goes to the default queue with a null admin name. With the new lines the next call of crudPersonAsynch reads the resource, builds a transport on queues/A and takes over the admin name before it looks up the user.

The second example is a configuration that cannot be read at construction. The maps are null, and crudPersonAsynch today goes straight on to its user lookup without any check. The later steps probably dereference those maps, so the call ends in a null pointer failure at some point instead of a clean result. With the new lines the call tries the configuration again first. If it can be read by then, the user is processed normally; if not, the call logs an error with the user key and returns SERVER_ERR.

I split the work into two steps that can each be repeated, one for the connection and one for the configuration. The constructor runs both, so a handler in a healthy environment is as ready after construction as it is now. crudPersonAsynch runs both again, and each returns at once when its part is complete. In the normal case that costs two short synchronized checks per user and no further lookup.

An alternative would be to drop the work from the constructor and prepare everything on the first event. That is a little shorter, but it moves failures that show up in the log at creation time to a later moment, and the package-visible maps would be null on a fresh handler. Another would be to read everything anew for each user, which makes every event pay for a resource search and an XML parse. Retrying only what is missing avoids both costs.

Repetition makes half-finished reads matter more. Today the parameter loop writes ormAdmin and ormPassword straight into the fields, so an API exception after the first row leaves a handler with an admin name from the resource and default queue names. With a resource whose first row is ormAdmin with the value admin1 and whose second row fails, the present lines keep admin1 beside the defaults. The new lines collect all rows in a separate object and hand it over only after the loop has finished, so ormAdmin stays null and the read is attempted again at the next user.

The same thought applies to the maps. If I assigned policyMap and fieldMap first and a later mapping step threw, the readiness check would see two filled maps and never repair the value mappings. I build all four as locals and assign them together. The check itself looks at policyMap and fieldMap because those are the two that user processing cannot do without; I do not want to treat a null from the other two builders as a failure, since I do not know that it is one.

A failed read must not harm a transport that already works. When the resource is still missing and a transport exists, the connection step returns early and leaves the default transport in place. That keeps the present fallback: an installation that relies on the default JMS names without any IT resource goes on sending exactly as before. The price is that such an installation now performs the resource lookup for every user, because the handler cannot tell a deliberate absence from a temporary one. I accept that, as the lookup is small beside the user search and the message itself.

The transport method needs the same care. The comparison with "JMS" is case-sensitive, and I leave it so, because a change there would alter which settings are accepted. With the value jms the transport is null, and today's field comment says that sending then throws and is turned into SERVER_ERR. I keep that result but throw an IllegalStateException that points at ormTransportMethod before the message is serialized. Since a null transport also counts as unprepared, correcting the parameter to JMS takes effect at the next user.

I deliberately do not reject a call early when only the transport is missing. The comment on the transport field speaks of a transport needed at the moment of sending, and a user who is not going to be sent should not fail for lack of one. Checking inside sendMessageToRoleManager keeps that distinction. The configuration is different, because the policies are needed to decide anything at all, so its absence ends the call before the lookup.

Both preparation steps are synchronized, since two users may be handled on the same object at once and I do not want two threads building transports side by side. When default settings are replaced by real ones, the earlier JMSUtil is simply dropped. It probably holds nothing open between messages, but that still has to be checked in that class. The new transport is built before any field changes, so an exception while building it leaves the handler as it was and leads to another attempt later.

Unexpected exceptions during the retry are caught in crudPersonAsynch, logged in the same words the method already uses for general failures, and answered with SERVER_ERR. In the constructor they still propagate, as they do now. The comments that describe a single preparation in the constructor, and the one about the transport staying null, become wrong and have to change with the code.

A test should pin down four things. A handler built without the resource, and then given one, sends through the resource's queue with its admin name. A handler whose configuration stays unreadable returns SERVER_ERR and sends nothing, and recovers once the file is readable. A read that breaks off after the first parameter leaves no trace of that parameter. Finally, a fully prepared handler that processes two users reads the resource and the configuration once each, which guards the cheap path against a later mistake in the readiness conditions.

@@ -1,9 +1,10 @@
 /*
  * Turns a user event into a message for ORM by reading that user's record, mapping it to person
- * data and sending it through a transport. The constructor sets up all shared state first. It
- * reads ORM admin credentials and JMS names from an IT resource named by a system property, builds
- * a transport from them, and loads an XML configuration into policy, field, privilege-table and
- * value-mapping maps. implementation() takes the user key from the event data and calls
+ * data and sending it through a transport. The shared state is prepared in two parts. One reads
+ * ORM admin credentials and JMS names from an IT resource named by a system property and builds a
+ * transport from them. The other loads an XML configuration into policy, field, privilege-table
+ * and value-mapping maps. The constructor prepares both, and crudPersonAsynch tries again for
+ * whatever is still missing. implementation() takes the user key from the event data and calls
  * crudPersonAsynch. That method finds the user, builds the person data, applies the policies and
  * passes the result to sendMessageToRoleManager, which serializes it, signs it if asked, and sends
  * it.
@@ -44,7 +45,7 @@
 
 /**
  * The base class runs the event through the overridden implementation(); everything it uses is
- * prepared once in the constructor.
+ * prepared in the constructor, and what could not be prepared there is tried again for each user.
  */
 public class CreateOrUpdateUserEventHandler extends tcBaseEvent {
 
@@ -80,8 +81,9 @@
   private StringBuffer ormPassword;
   
   /**
-   * Stays null unless the transport method is exactly "JMS"; sendMessage would then throw, and
-   * crudPersonAsynch catches that as SERVER_ERR.
+   * Null as long as the transport method is not exactly "JMS"; sendMessageToRoleManager then
+   * throws, and crudPersonAsynch catches that as SERVER_ERR. Replaced when the IT resource can be
+   * read only after the handler was created.
    */
   private TransportUtil transportUtil = null;
   
@@ -105,7 +107,60 @@
   private IMConfiguration localConfiguration;
 
 
+  /**
+   * False as long as the transport, if there is one, rests on the default JMS names because the
+   * IT resource parameters could not be read.
+   */
+  private boolean connectionSettingsRead = false;
+
+  /**
+   * Collects the parameters of one pass over the IT resource, so that a pass that breaks off
+   * partway never reaches the handler. A new instance holds the defaults.
+   */
+  private static class ConnectionSettings {
+
+    String ormAdmin = null;
+    StringBuffer ormPassword = null;
+
+    // default JMS queue and connection factory
+    String transportMethod = "JMS";
+    String ormConnectionFactory = "external/srqueues/QueueConnectionFactory";
+    String ormIncomingEventQueue = "external/srqueues/orm/IncomingEventQueue";
+
+    /**
+     * Takes over one IT resource parameter; names that are not known here are ignored.
+     */
+    void setParameter(String name, String value) {
+      if ("ormAdmin".equalsIgnoreCase(name)) {
+        ormAdmin = value;
+        LOG.debug("Using the ORM Admin ID:" + ormAdmin);
+      } else if ("ormPassword".equalsIgnoreCase(name)) {
+        ormPassword = new StringBuffer(value);
+      } else if ("ormTransportMethod".equalsIgnoreCase(name)) {
+        transportMethod = value;
+      } else if ("ormJMSConnectionFactory".equalsIgnoreCase(name)) {
+        ormConnectionFactory = value;
+        LOG.debug("JMS Connection Factory used for ORM:" + ormConnectionFactory);
+      } else if ("ormJMSQueue".equalsIgnoreCase(name)) {
+        ormIncomingEventQueue = value;
+        LOG.debug("JMS incoming event queue used when writing to ORM:" + ormIncomingEventQueue);
+      }
+    }
+  }
+
   public CreateOrUpdateUserEventHandler() {
+
+	prepareConnection();
+	prepareConfiguration();
+
+	setEventName("Create User Event Handler in Action...");
+  }
+
+  /**
+   * Reads the parameters of the IT resource named by 'XL.ORMITResourceName'. Returns null if the
+   * resource is missing, has no parameters or could not be read to the end.
+   */
+  private ConnectionSettings readConnectionSettings() {
 
 	// Check for ORMITResourceName from tcPropertyOperationsIntf
 	tcITResourceInstanceOperationsIntf tcITResourceInstaOper = null;
@@ -113,10 +168,8 @@
 	tcDataProvider dataProvider = getDataBase();
     HashMap hmFilterForITres = new HashMap();
     int rowCount = 0;
-    // default JMS queue and connection factory
-    String transportMethod = "JMS";
-    String ormConnectionFactory = "external/srqueues/QueueConnectionFactory";
-    String ormIncomingEventQueue = "external/srqueues/orm/IncomingEventQueue";
+    ConnectionSettings newSettings = new ConnectionSettings();
+    boolean allParametersRead = false;
 
     try {
     	tcPropInst = (tcPropertyOperationsIntf)tcUtilityFactory.
@@ -131,8 +184,8 @@
          hmFilterForITres.put("IT Resources.Name", itResourceName);
          tcResultSet tcResultOfITRes = tcITResourceInstaOper.findITResourceInstances(hmFilterForITres);
          rowCount = tcResultOfITRes.getRowCount();
-         // With no matching resource, ormAdmin and ormPassword stay null and the JMS defaults are
-         // kept.
+         // With no matching resource, null is returned and the caller decides what stays in
+         // force.
          if (rowCount < 1) {
              LOG.debug("No IT Resource found with the name: " + itResourceName);
          } else {
@@ -151,29 +204,11 @@
                  for (int i = 0; i < iSizeOfITParms; i++) {
                      tcResultOfITRes.goToRow(i);
                      sITResParamName = tcResultOfITRes.getStringValue("IT Resources Type Parameter.Name");
-                     if ("ormAdmin".equalsIgnoreCase(sITResParamName)) {
-                         ormAdmin = tcResultOfITRes.getStringValue("IT Resources Type Parameter Value.Value");
-                         LOG.debug("Using the ORM Admin ID:" + ormAdmin);
-                     }
-                     else if ("ormPassword".equalsIgnoreCase(sITResParamName))
-                     {
-                    	 ormPassword = new StringBuffer(tcResultOfITRes.getStringValue("IT Resources Type Parameter Value.Value"));
-                     }
-                     else if ("ormTransportMethod".equalsIgnoreCase(sITResParamName))
-                     {
-                    	 transportMethod = tcResultOfITRes.getStringValue("IT Resources Type Parameter Value.Value");
-                     }
-                     else if ("ormJMSConnectionFactory".equalsIgnoreCase(sITResParamName))
-                     {
-                    	 ormConnectionFactory = tcResultOfITRes.getStringValue("IT Resources Type Parameter Value.Value");
-                         LOG.debug("JMS Connection Factory used for ORM:" + ormConnectionFactory);
-                     }
-                     else if ("ormJMSQueue".equalsIgnoreCase(sITResParamName))
-                     {
-                    	 ormIncomingEventQueue = tcResultOfITRes.getStringValue("IT Resources Type Parameter Value.Value");
-                         LOG.debug("JMS incoming event queue used when writing to ORM:" + ormIncomingEventQueue);
-                     }
+                     newSettings.setParameter(sITResParamName,
+                             tcResultOfITRes.getStringValue("IT Resources Type Parameter Value.Value"));
                  }
+                 // Not reached if any row failed, so a partial result is never returned.
+                 allParametersRead = true;
              }
          }
     } catch (tcITResourceNotFoundException resExcp) {
@@ -188,6 +223,20 @@
          LOG.info("Found Duplicate Property: " + duplExcp.getLocalizedMessage() + duplExcp);
     }
 	
+    return allParametersRead ? newSettings : null;
+  }
+
+  /**
+   * Loads the XML configuration into the maps, unless an earlier call already did. Returns whether
+   * the policies and fields needed to process a user are available.
+   */
+  private synchronized boolean prepareConfiguration() {
+
+	if(policyMap != null && fieldMap != null)
+	{
+		return true;
+	}
+
     String imRootDir = IntegrationUtilities.getSystemProperty("ORMINT_ROOT_DIR","c:\\ORMINT_HOME\\");
 	// Add a trailing slash to the directory if not there already
 	if (!imRootDir.endsWith(File.separator))
@@ -203,23 +252,61 @@
 	// Without a configuration or its OIM mapping, all four maps stay null.
 	if(localConfiguration != null && localConfiguration.getOimMapping() != null)
 	{
-		policyMap = IntegrationContext.createPolicyMap(localConfiguration.getPolicies());
+		Map newPolicyMap = IntegrationContext.createPolicyMap(localConfiguration.getPolicies());
 		OIMMapping oimMapping = localConfiguration.getOimMapping();
-		fieldMap = IntegrationContext.createFieldMap(oimMapping.getExportedFields());
-		privilegeTableMap = IntegrationUtilities.setPrivilegeTableMap(oimMapping.getPrivilegeTables());
-		valueMappingLookup = IntegrationUtilities.setValueMappingLookup(oimMapping.getValueMappings());
+		Map newFieldMap = IntegrationContext.createFieldMap(oimMapping.getExportedFields());
+		Map newPrivilegeTableMap = IntegrationUtilities.setPrivilegeTableMap(oimMapping.getPrivilegeTables());
+		Map newValueMappingLookup = IntegrationUtilities.setValueMappingLookup(oimMapping.getValueMappings());
+
+		// Assigned only after all four were built, so a failure above is tried again as a whole.
+		policyMap = newPolicyMap;
+		fieldMap = newFieldMap;
+		privilegeTableMap = newPrivilegeTableMap;
+		valueMappingLookup = newValueMappingLookup;
 	} else
 	{
 		LOG.info("readIMConfiguration returned NULL!");
 	}
 	
+	return policyMap != null && fieldMap != null;
+  }
+
+  /**
+   * Reads the IT resource and builds the transport, unless an earlier call already did both. If
+   * the resource cannot be read, the transport is built from the default JMS names and the next
+   * call tries again.
+   */
+  private synchronized void prepareConnection() {
+
+	if(connectionSettingsRead && transportUtil != null)
+	{
+		return;
+	}
+
+	ConnectionSettings newSettings = readConnectionSettings();
+	boolean newSettingsRead = newSettings != null;
+	if(!newSettingsRead)
+	{
+		// A failed read never replaces a transport that already exists.
+		if(transportUtil != null)
+		{
+			return;
+		}
+		newSettings = new ConnectionSettings();
+	}
+
+	// Built before any field changes, so a failure here leaves the handler as it was.
+	TransportUtil newTransportUtil = null;
 	// The comparison is case-sensitive, so "jms" leaves transportUtil null.
-	if(transportMethod.equals("JMS"))
+	if(newSettings.transportMethod.equals("JMS"))
 	 {
-		transportUtil = new JMSUtil(ormConnectionFactory, ormIncomingEventQueue);
+		newTransportUtil = new JMSUtil(newSettings.ormConnectionFactory, newSettings.ormIncomingEventQueue);
 	 }
 		
-	setEventName("Create User Event Handler in Action...");
+	ormAdmin = newSettings.ormAdmin;
+	ormPassword = newSettings.ormPassword;
+	transportUtil = newTransportUtil;
+	connectionSettingsRead = newSettingsRead;
   }
 
   @SuppressWarnings("unchecked")
@@ -234,6 +321,18 @@
   public String crudPersonAsynch(long userKey, boolean deleted) {
 
     String retval = SUCCESS;
+
+    // Try again for whatever could not be prepared so far
+    try {
+		if (!prepareConfiguration()) {
+			LOG.error("No configuration available, user with key " + userKey + " is not sent");
+			return SERVER_ERR;
+		}
+		prepareConnection();
+    } catch (Exception e) {
+        LOG.error("General exception: " + e.getLocalizedMessage(),e);
+        return SERVER_ERR;
+    }
     
     tcDataProvider dataProvider = getDataBase();
     
@@ -319,6 +418,9 @@
 
   private void sendMessageToRoleManager(String ormSystemUsername, StringBuffer password, boolean deleted, 
 		  boolean doSignature, Map personData) throws Exception, NamingException {
+      if (transportUtil == null) {
+        throw new IllegalStateException("No transport available, check the ormTransportMethod parameter");
+      }
       // The serialized message carries the admin name, the password (null when signing) and the
       // deleted flag.
       String personMessage = IntegrationUtilities.serialize(RECONCILE_OIM_USER, personData, ormSystemUsername, password, deleted);
